When the user returns to the home screen, the whitelist refresh can leave the sticker lists wrong. If the check for one pack throws, the packs after it in that list are never checked, and the adapter is not told about the packs that were already updated. The pack objects are also changed on the worker thread while the lists are on screen. Each pack should succeed or fail on its own, the lists should show every state that could be read, and visible data should change only on the main thread. Once the screen is destroyed, outstanding checks should stop and their results should be dropped.

The job of checkWhiteList is to bring the isWhitelisted value of each pack up to date and then refresh the right adapter. Today the whole job sits in one executor.execute block with a single try around it. Inside that try, the loop asks WhitelistCheck.isWhitelisted about each StickerPackModel and writes the answer straight into the pack. Then one of the two list fields is reassigned, and only then does handler.post call updatelist.

The first weakness is the scope of that try. An exception from any single lookup leaves the loop, so the packs behind the failing one are not looked up at all. It also skips the handler.post that calls updatelist, because the catch block only prints the stack trace and posts an empty lambda. One bad pack therefore costs the whole list its refresh.

The comment in the catch block says that the lists keep their earlier whitelist state after a failure. That is not true of the code beside it. The packs before the failing one have already had isWhitelisted overwritten, and nothing restores them. The model is then half new and half old, and the adapter has not been told about either half.

Take a bottom list with packs A, B and C, where all three hold isWhitelisted as false, A and C have since been added, and the lookup for B throws. Under the present lines A becomes true, B throws, C stays false although it should be true, and updatelist is not called. A's row probably keeps its old look until something else rebinds it. What I want is that A and C become true, B keeps false, and updatelist runs once for the list.

The second weakness is the thread on which the data changes. The packs are written on the executor thread, and so are topRecyclerStickerPackList and stickersListWithAds. Those same lists go to the adapters through updatelist, so the main thread can be binding a row while the worker changes the pack behind it. None of these fields is declared volatile or guarded by a lock. The later handler.post does order the writes before updatelist, but it does nothing for a row that is bound in the middle of the loop.

The worker also iterates stickersList itself. If the user leaves and comes back quickly, a second check can be walking that list while the update from the first one runs on the main thread. Whether this can end in a ConcurrentModificationException depends on what updatelist does with its argument, which still has to be checked. I would rather not depend on the answer, so the packs are copied out with filterIsInstance before the work is submitted. That call also does the type test that keeps AddModel entries away from the lookup.

So I split the work by thread. readWhitelistStates runs on the executor, looks up each pack, and returns the answers without touching any pack. applyWhitelistStates runs on the main thread, writes the answers into the packs, sets the matching list field, and calls updatelist. With that split, a row is never bound against a pack that another thread is changing at that moment.

The smaller fix would be to move the try inside the loop and leave everything else alone. That repairs the A, B and C case, but the cross-thread writes remain. Posting to the handler once per pack would repair both problems, yet it would refresh the adapter once for each pack instead of once for each list. Collecting the answers first keeps a single refresh, and it keeps the slow part off the main thread.

The answers need to stay tied to their packs. A map keyed by identifier would merge two packs that share one, and a map keyed by the pack would depend on how StickerPackModel defines equality. A small private class, WhitelistState, holds the pack reference and the Boolean together, so neither question arises. A pack whose lookup throws simply has no entry, and that is what leaves its earlier value in place.

The catch stays as broad as it is now and still prints the stack trace, but it covers one lookup instead of the whole loop. If every lookup fails, the result is empty, no pack changes, and updatelist still runs with the same list. That is one refresh more than today in that case, and it shows the same data. An empty list also behaves as before, since the loop has nothing to do and the adapter is still updated.

The end of the activity matters too. onDestroy calls executor.shutdown(), which lets tasks that are already queued run to the end. onResume submits the top check and then the bottom check, so if the activity is destroyed during the top check, the bottom check still looks up every pack for a screen that is gone. With shutdownNow the waiting check is discarded and the worker thread is interrupted. The loop looks at the interrupt flag before each pack, so at most the lookup in progress is finished.

An interrupt alone does not cover a result that is already on its way to the main thread. The posted lambda therefore tests isDestroyed before it applies anything. Both the lambda and onDestroy run on the main thread, so the test cannot be overtaken halfway through. A pause without destruction is treated differently on purpose: the activity still exists, and its lists should hold the fresh values when it comes back.

For callers, checkWhiteList keeps its name, its parameters and its rule that "top" selects the top list while any other string selects the bottom one. The order of the two checks is also unchanged, because the executor still has one thread. SplashScreenActivity only builds an Intent for this activity by its class, so it is not affected. Some comments describe the old threading or the old failure behaviour, so they have to change along with the code.

A test should pin down the failure case first: three packs whose middle lookup throws, with the first and third updated, the middle one unchanged, and the adapter refreshed. A second test should hold back the main looper after the worker has finished and assert that no pack has changed yet, then let the looper run and assert that the new values are there. A third should destroy the activity before the posted result runs and assert that the packs keep their old values. Making one lookup throw probably needs a fake behind WhitelistCheck, and how easy that is remains to be checked.

@@ -4,7 +4,9 @@
  * drawer. onCreate moves up to four packs to the top list and gives the rest to
  * setBottomRecyclerView, which calls addAdsPositions before it builds the adapter. On each resume
  * except the first one after onCreate, checkWhiteList re-reads every pack's whitelist state on one
- * background thread and posts the result to the matching adapter through a main-thread Handler.
+ * background thread. The states found there are posted through a main-thread Handler, which writes
+ * them into the packs and refreshes the matching adapter. A pack whose check fails keeps its earlier
+ * state and does not hold back the others.
  */
 package wa.lovestickers.Activities
 
@@ -57,7 +59,8 @@
 
     /**
      * The bottom list as the adapter gets it, with packs and AddModel entries mixed, so code that
-     * reads it must check each item's type.
+     * reads it must check each item's type. The adapter shares these objects, so the packs in it
+     * are changed on the main thread only.
      */
     private var stickersListWithAds : ArrayList<Any> = ArrayList()
     /**
@@ -66,9 +69,12 @@
     private var adsPositions : ArrayList<Int> = ArrayList()
     /**
      * With a single worker thread, whitelist checks run one at a time, in the order they were
-     * submitted.
+     * submitted. The worker only reads whitelist states; it does not change packs or lists.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Carries the states found by the worker back to the main thread, where they are applied.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -77,6 +83,12 @@
          */
         val EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list"
     }
+
+    /**
+     * The whitelist state read for one pack, kept apart from the pack until the main thread
+     * applies it.
+     */
+    private class WhitelistState(val pack: StickerPackModel, val whitelisted: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,8 +198,8 @@
         // whitelist state.
         if(!started!!){
             checkWhiteList(topRecyclerStickerPackList!!,"top")
-            // The mixed list goes in here; the type test inside checkWhiteList skips the AddModel
-            // entries.
+            // The mixed list goes in here; checkWhiteList picks out the packs before it starts the
+            // background work, so the AddModel entries are skipped.
             checkWhiteList(stickersListWithAds,"bottom")
         }
 
@@ -205,46 +217,73 @@
         applovin_banner?.stopAutoRefresh()
         applovin_banner?.destroy()
         applovin_banner = null
-        executor.shutdown()
+        // A check that is still waiting is dropped, and a running one stops before its next pack,
+        // because there is no screen left to show the result.
+        executor.shutdownNow()
         super.onDestroy()
     }
 
     fun checkWhiteList(stickersList : ArrayList<Any>,recycler:String) {
-        // The loop and the field updates run on the executor thread. Packs are changed in place,
-        // so the adapters' items carry the new isWhitelisted values.
+        // The packs are copied out before the work is handed over, so the worker never walks a
+        // list that an adapter may be using.
+        val packs = stickersList.filterIsInstance<StickerPackModel>()
         executor.execute {
+            // Perform the time-consuming whitelist check
+            val states = readWhitelistStates(packs)
+
+            // Update the packs and the adapter on the main thread
+            handler.post {
+                // The activity may have been destroyed while the worker was still reading.
+                if (!isDestroyed) {
+                    applyWhitelistStates(stickersList, states, recycler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread and reads the whitelist state of each pack without changing it.
+     * A pack whose check throws has no entry in the result.
+     */
+    private fun readWhitelistStates(packs: List<StickerPackModel>): List<WhitelistState> {
+        val states = ArrayList<WhitelistState>()
+        for (pack in packs) {
+            // onDestroy interrupts the worker; the remaining packs are of no use then.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
             try {
-                // Perform the time-consuming whitelist check
-                for (item in stickersList) {
-                    if (item is StickerPackModel) {
-                        item.isWhitelisted = WhitelistCheck.isWhitelisted(this, item.identifier)
-                    }
-                }
-                // The recycler string picks the target: "top" means the top list, and any other
-                // value is treated as the bottom list.
-                if (recycler == "top") {
-                    topRecyclerStickerPackList = stickersList
-                }else {
-                    stickersListWithAds = stickersList
-                }
-
-                // Update the adapter on the main thread
-                handler.post {
-                    if (recycler == "top") {
-                        topRecyclerStickerPackList?.let {
-                            top_recycler_adapter?.updatelist(it)
-                        }
-                    } else {
-                        bottom_recycler_adapter?.updatelist(stickersListWithAds)
-                    }
-                }
+                val whitelisted = WhitelistCheck.isWhitelisted(this, pack.identifier)
+                states.add(WhitelistState(pack, whitelisted))
             } catch (e: Exception) {
-                // A failure is only logged and no adapter update is posted, so the lists keep
-                // their earlier whitelist state.
+                // A failure is only logged. This pack keeps its earlier whitelist state, and the
+                // loop goes on with the next one.
                 e.printStackTrace()
-                handler.post {
-                }
-            }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Runs on the main thread. Packs are changed in place, so the adapters' items carry the new
+     * isWhitelisted values when updatelist is called.
+     */
+    private fun applyWhitelistStates(
+        stickersList: ArrayList<Any>,
+        states: List<WhitelistState>,
+        recycler: String
+    ) {
+        for (state in states) {
+            state.pack.isWhitelisted = state.whitelisted
+        }
+        // The recycler string picks the target: "top" means the top list, and any other value is
+        // treated as the bottom list.
+        if (recycler == "top") {
+            topRecyclerStickerPackList = stickersList
+            top_recycler_adapter?.updatelist(stickersList)
+        } else {
+            stickersListWithAds = stickersList
+            bottom_recycler_adapter?.updatelist(stickersList)
         }
     }
 
